The music state machine cannot leave its loading phases when something goes wrong or the user gives up. An ERROR reported while a track is being retrieved, while a mix is being fetched, or while a prepared track is waiting is only logged as a missing transition. The player stays where it was, and no listener hears about the failure. The same happens to a STOP sent during retrieval, so the player cannot be stopped until retrieval finishes. Failures and stop requests in these states should move the machine as they already do from the other active states.

The transition table is the single source of truth for what each action does in each state. A null cell means "not allowed": perform logs an error, adds a crumb with the [NOT EXIST] marker and returns. The state is left unchanged and no listener is told anything. That is right for nonsense requests like PAUSE while nothing is loaded. It is wrong for the two actions that describe something that really happened, namely a failure, or a request to give up.

Today the ERROR action has cells only for PLAYING, PAUSED and PREPARING, and the comment above them says so. RETRIEVING, FETCHING_MIX and PREPARED have no ERROR cell. These are exactly the phases where a network fetch or a decoder setup is most likely to fail. If the code driving the machine reports a failure there, the machine keeps claiming it is retrieving or fetching forever, and notifyError never reaches a listener. The same gap hits the recovery path in perform. When a transition throws PlayerStateMachineException, the catch block calls perform(SdAction.ERROR). From these states that call is logged as missing, so the "Redirecting to ERROR state" message is misleading.

STOP has the matching hole. Its comment says it returns to IDLE from six states, with no cell for IDLE or RETRIEVING. A stop during retrieval is dropped, so a user who cancels a slow load is ignored until RETRIEVE_COMPLETE or PREPARE_COMPLETE moves the machine on. Only then does a STOP take effect.

Take the sequence PLAY_MIX then ERROR from a fresh machine. Today the first step goes IDLE to RETRIEVING and fires notifyPlayMix. The second logs "There is no action ERROR defined to do a transition from RETRIEVING state.", records RETRIEVING(ERROR)[NOT EXIST] and stays in RETRIEVING. With the new cells the second step records RETRIEVING(ERROR), stores ERROR and fires notifyError. From ERROR the existing cells already allow PLAY_MIX, STOP, NEXT_TRACK and NEXT_MIX, so recovery needs nothing new. In the same way, PLAY_MIX then STOP today ends in RETRIEVING with a RETRIEVING(STOP)[NOT EXIST] crumb. Afterwards it ends in IDLE with notifyStop fired.

I want the fix to stay inside the table, as plain cells shaped like their neighbours. A perform returns the target state and after calls the matching notify method. I considered teaching perform itself to treat ERROR and STOP as wildcards whenever the cell is null. That would hide real transitions outside the table, skip the per-cell before and after hooks, and make the table lie about what is allowed. Adding cells keeps every allowed pair visible in createDtd and keeps the breadcrumb format the same.

I deliberately leave two pairs empty. ERROR from IDLE has nothing in flight to fail, so logging it as missing is still useful as a sign of a confused caller. ERROR from ERROR as a self-loop would fire notifyError a second time for one failure. STOP from IDLE is likewise a no-op that is worth logging. So ERROR gains cells for RETRIEVING, PREPARED and FETCHING_MIX, and STOP gains a cell for RETRIEVING only. That gives STOP seven source states and ERROR six.

Several comments become false and have to change with the table. The STOP comment's "six states" and its remark that a stop during retrieval stays RETRIEVING must change. The ERROR comment's "cells only for PLAYING, PAUSED and PREPARING" must change. The note on NEXT_MIX says FETCHING_MIX's only exits are PLAY_MIX and STOP, and it now needs ERROR as well. The javadoc of printBreadcrum uses RETRIEVING(ERROR)[NOT EXIST] as its example of a missing transition, and that pair will now exist. I will swap in RETRIEVING(PAUSE), which still has no cell because PAUSE is accepted only from PREPARED and PLAYING.

The recursive ERROR call in the catch block needs no change. The new ERROR cells only return ERROR and notify, and never throw, so the redirect cannot recurse further. The monitor is reentrant, as the existing comment notes. The catch comment says that "the ERROR cell for the state stored at this point decides whether the machine actually enters ERROR". That is still accurate. More states now answer yes.

Callers will notice that notifyError and notifyStop now fire in states where they used to be silent. Listeners that assumed an error only follows playback or preparation should probably be checked, though listeners are plain callback holders and most likely react the same way whatever the source state. isPlaying is unaffected, since none of the new targets is PLAYING.

A test should drive a fresh machine to RETRIEVING with PLAY_MIX and then send ERROR. It should assert that the state is ERROR, that notifyError fired once, and that the last crumb is RETRIEVING(ERROR) without the marker. Similar tests are needed from FETCHING_MIX (PLAYING then NEXT_MIX, then ERROR) and from PREPARED. A STOP sent in RETRIEVING must end in IDLE with notifyStop fired. The tests should also pin the pairs that stay missing: ERROR and STOP from IDLE, and ERROR from ERROR, must still leave the state unchanged and record the [NOT EXIST] crumb.

@@ -64,7 +64,7 @@
 
     /**
      * Logs the trail as one line with the crumbs joined by "-->", for example
-     * IDLE(PLAY_MIX)-->RETRIEVING(ERROR)[NOT EXIST]. A null list logs nothing.
+     * IDLE(PLAY_MIX)-->RETRIEVING(PAUSE)[NOT EXIST]. A null list logs nothing.
      */
     private void printBreadcrum(final List<String> list) {
         if (list == null)
@@ -209,8 +209,22 @@
             }
         };
 
-        // STOP returns to IDLE from six states. It has no cell for IDLE or RETRIEVING, so a STOP
-        // issued during retrieval is only logged as missing and the state stays RETRIEVING.
+        // STOP returns to IDLE from seven states, including RETRIEVING, so a STOP issued during
+        // retrieval cancels it. It has no cell for IDLE, where it is only logged as missing and
+        // the state stays IDLE.
+        transitionTable[SdState.RETRIEVING.state][SdAction.STOP.action] = new Transition() {
+
+            @Override
+            public SdState perform() {
+                return SdState.IDLE;
+            }
+
+            @Override
+            void after() {
+                notifyStop();
+            }
+        };
+
         transitionTable[SdState.PREPARING.state][SdAction.STOP.action] = new Transition() {
 
             @Override
@@ -587,7 +601,8 @@
             }
         };
 
-        // NEXT_MIX leads to FETCHING_MIX, whose only exits in this table are PLAY_MIX and STOP.
+        // NEXT_MIX leads to FETCHING_MIX, whose only exits in this table are PLAY_MIX, STOP and
+        // ERROR.
         // Worked case: from PLAYING, perform reads cell [4][5], fires notifyAudioPause while the
         // state is still PLAYING, stores FETCHING_MIX, then fires notifyNextMix.
         transitionTable[SdState.PLAYING.state][SdAction.NEXT_MIX.action] = new Transition() {
@@ -646,9 +661,49 @@
             }
         };
 
-        // The ERROR action has cells only for PLAYING, PAUSED and PREPARING. From any other state,
-        // including when perform's catch block redirects to it, it is logged as missing and the
-        // state stays put.
+        // The ERROR action has cells for every state except IDLE and ERROR itself, so a failure
+        // reported while retrieving, fetching a mix or holding a prepared track is recorded. From
+        // IDLE or ERROR, including when perform's catch block redirects to it, it is logged as
+        // missing and the state stays put.
+        transitionTable[SdState.RETRIEVING.state][SdAction.ERROR.action] = new Transition() {
+
+            @Override
+            public SdState perform() {
+                return SdState.ERROR;
+            }
+
+            @Override
+            void after() {
+                notifyError();
+            }
+        };
+
+        transitionTable[SdState.PREPARED.state][SdAction.ERROR.action] = new Transition() {
+
+            @Override
+            public SdState perform() {
+                return SdState.ERROR;
+            }
+
+            @Override
+            void after() {
+                notifyError();
+            }
+        };
+
+        transitionTable[SdState.FETCHING_MIX.state][SdAction.ERROR.action] = new Transition() {
+
+            @Override
+            public SdState perform() {
+                return SdState.ERROR;
+            }
+
+            @Override
+            void after() {
+                notifyError();
+            }
+        };
+
         transitionTable[SdState.PLAYING.state][SdAction.ERROR.action] = new Transition() {
 
             @Override
